When the update dialog's layout is missing one of its required views, binding fails with only "Missing required view in dialog_update". Nothing in the message says which view is missing. With eleven views to check, that makes a broken or renamed layout slow to track down. The failure should name every view that was not found, while keeping the same exception type and message prefix.

Today `bind` looks up all eleven children of the inflated dialog_update view before it checks any of them. It then tests them in one long `||` condition. If any lookup returns null, it throws a `NullPointerException` with the fixed text "Missing required view in dialog_update". The lookups already run to completion, so at throw time the binding holds every result. It simply discards which ones were null. The comment above the check admits this: the message says that a view was missing, not which one. The file's header comment says the same.

One way to fix it is to break the condition into eleven separate `if` blocks, each throwing with its own id. That would report only the first missing view. It would also give up the lookup-first structure the comments describe. I would rather keep the single condition and build the detail only on the failure path. I'll pass the eleven results and their matching `R.id` values, in lookup order, to a small private helper. The helper joins the resource entry names of the nulls, using `rootView.getResources().getResourceEntryName`. The text "button_layout" tells a developer more than a raw integer id does. It also matches the name used in the layout XML. The success path never touches the helper or the resources, so a normal bind costs nothing extra.

Here are two examples. If the layout lacks only the view with id progress_text, the message today is "Missing required view in dialog_update". After the fix it reads "Missing required view in dialog_update: progress_text". If both feedback and later are missing, the message becomes "Missing required view in dialog_update: feedback, later". The names are comma-separated and follow the order in which `bind` looks the views up. The exception type stays `NullPointerException`, and the original text remains the prefix. Anything that matches on the type or on that prefix still works. The dialog code binds `popupImplView` and then reads fields such as `binding.title` and `binding.progressBar`. That path is unaffected when all views exist.

There are a few edge cases. The two arrays must stay parallel: the view array and the id array must list the same eleven entries in the same order. I'll write both in lookup order, so a reviewer can check them against the lookup block directly. `getResourceEntryName` throws if an id is unknown to the resources. These ids come from the app's own `R` class, so they should always resolve. The helper is only reached when at least one view is null, so it never returns an empty string in practice. The `ClassCastException` on a non-LinearLayout root is unchanged, because the cast comes after the check.

Both the header comment and the comment above the check would become false, so I'll update them to say the message names every missing id. A test should inflate a layout variant without some of these ids and check that the full message matches exactly. It should also cover the case with several missing views, to pin down the separator and the order.

@@ -3,7 +3,7 @@
  * and progress containers, and the progress bar with its label. Instances come only from bind,
  * given a view whose layout was already inflated, because the constructor is private. bind looks
  * up every child first and then checks them all in one condition. A missing view therefore fails
- * with a single message that names the layout, not the view.
+ * with a single message that names the layout and the id of every view that was not found.
  */
 package databinding;
 
@@ -95,16 +95,37 @@
         LinearLayout progressLayout = ViewBindings.findChildViewById(rootView, R.id.progress_layout);
         ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
         TextView progressText = ViewBindings.findChildViewById(rootView, R.id.progress_text);
-        // A null anywhere fails the whole bind. The message does not say which view was missing,
-        // only that one was.
+        // A null anywhere fails the whole bind. The message lists the id entry name of every view
+        // that was not found, in lookup order.
         if (title == null || version == null || info == null || close == null || update == null || feedback == null
                 || later == null || buttonLayout == null || progressLayout == null || progressBar == null
                 || progressText == null) {
-            throw new NullPointerException("Missing required view in dialog_update");
+            throw new NullPointerException("Missing required view in dialog_update: " + missingViewNames(rootView,
+                    new View[] {title, version, info, close, update, feedback, later, buttonLayout, progressLayout,
+                            progressBar, progressText},
+                    new int[] {R.id.title, R.id.version, R.id.info, R.id.close, R.id.update, R.id.feedback,
+                            R.id.later, R.id.button_layout, R.id.progress_layout, R.id.progress_bar,
+                            R.id.progress_text}));
         }
         // The root must be a LinearLayout, or the cast throws a ClassCastException. Every field is
         // non-null once the constructor runs.
         return new UpdateDialogBinding((LinearLayout) rootView, title, version, info, close, update, feedback, later,
                 buttonLayout, progressLayout, progressBar, progressText);
     }
+
+    /** Joins the id entry names of the views whose lookup came back null; views and ids are parallel. */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView, @NonNull View[] views, @NonNull int[] ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceEntryName(ids[i]));
+        }
+        return names.toString();
+    }
 }
